The shuffle menu item can pick the quote that is already on screen, so pressing it sometimes does nothing visible while the background still runs its blend. Shuffle should always land on a different quote when there are at least two, with every other quote equally likely.

Today the shuffle branch of onOptionsItemSelected draws randomItem with random.nextInt(size). For ten quotes that gives a value from 0 to 9, and the comment above it already admits the result may equal the current page. When it does, setCurrentItem is a no-op. Dispatch is still turned off, and the 800 ms gradient animator blends from the current page's gradient to the same one. The user sees nothing change, and it looks as if the button did not respond. With two quotes this happens half the time.

I can't simply re-roll until the value differs. That loop is unbounded in principle and wastes draws. Instead I read currentItem first, which the code already does before setCurrentItem, just later. Then I draw from size - 1 slots and bump any pick at or above currentItem by one. This maps the slots onto every page except the current one, each with equal probability, using a single nextInt call. The size >= 2 guard already ensures nextInt gets a positive bound, so size - 1 is at least 1. Moving the currentItem read above the draw doesn't change what it returns, because the read still happens before setCurrentItem, so the blend still starts from the page being left.

Examples: with size 2 and the pager on page 0, the old code returns 0 or 1, and 0 is a silent no-op. The new code draws 0, bumps it to 1, and always moves. With size 10 on page 4, a draw of 3 stays 3 and a draw of 4 becomes 5, so the target ranges over 0–3 and 5–9. If currentItem were ever past size - 1 after the results shrank, no pick would be bumped and the target would stay within 0 to size - 2, which is still a valid page.

I also update the comment on the size check and the javadoc on random so they no longer claim the target may be the current page. A test should fix the seed or use a stubbed Random and assert that, for size 2 and each current page, the selected item after shuffle always differs from the starting one.

@@ -82,7 +82,7 @@
     @InjectView(R.id.view_pager) ViewPager viewPager;
     @InjectView(R.id.empty_view) TextView emptyView;
     /**
-     * Picks the target page for the shuffle menu item.
+     * Picks the target page for the shuffle menu item, never the page currently shown.
      */
     Random random;
     /**
@@ -414,15 +414,21 @@
             /** Go to the random item */
             final int size = quotes.size();
             // With fewer than two quotes the item is still consumed but nothing moves; with ten
-            // quotes the target is drawn from 0 to 9 and may equal the current page.
+            // quotes the target is drawn from the nine pages other than the current one.
             if ( size >= 2 ) {
-                final int randomItem = random.nextInt(size);
+                // Read before setCurrentItem so the blend starts from the page being left.
+                final int currentItem = viewPager.getCurrentItem();
+                // Draws from size - 1 slots and skips over the current page, so every other page
+                // is equally likely and the shuffle always moves.
+                int pick = random.nextInt(size - 1);
+                if ( pick >= currentItem ) {
+                    pick++;
+                }
+                final int randomItem = pick;
                 // Page-change dispatch stays off during the jump; the animator below draws the
                 // background blend instead and turns dispatch back on when it ends.
                 pageScrollManager.setDispatchEnabled(false);
 
-                // Read before setCurrentItem so the blend starts from the page being left.
-                final int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(randomItem);
                 // Posted so the 800 ms blend starts after the pager has handled the jump.
                 viewPager.post(new Runnable() {
